In the cuisine adapter, the constructor, setCuisines, onBindViewHolder and onCreateViewHolder each wrap their real work in branches that exist only to reject nulls, and binding also writes the check mark in two nearly identical branches. What a row shows is hard to pick out, and a change to the check mark has to be made twice. Make these methods read straight through, with the check mark's visibility handled once. Behaviour must stay the same: the same rejections with the same parameter names in the same order, and the same rows on screen.

The work in this adapter is small: store a list and a handler, swap the list and redraw, fill a row, create a holder. What makes it slow to read is the shape around that work. Each of the four methods tests a value for null with an if, puts the useful statements inside the branch, and then calls Intrinsics.checkParameterIsNotNull with a value already known to be null, followed by throw null. The check therefore happens twice, once by hand and once in the Kotlin helper.

That helper already does everything needed. It returns quietly for a non-null value and throws an IllegalArgumentException naming the parameter for a null one. The throw null after it is never reached, because the helper has thrown by then; it only satisfies the compiler about the branch. Calling the helper unconditionally at the top gives the same outcome in both cases, and the rest of the method can sit at the ordinary indentation.

onBindViewHolder gains the most. It has three such checks, for the holder, the cuisine and the click handler, and the statements that fill the row sit two levels deep between them. The message for a null cuisine comes right beside its test, but the ones for the handler and the holder come only after all the row code, so matching a failure to its condition means counting braces. With the checks in a straight run, each one stands next to the value it guards.

The second duplication is the check mark. The selected and unselected branches both fetch cuisineHolder.check, both test it for null, and differ only in passing View.VISIBLE or View.GONE. I want one visibility value chosen from getSelected(), then one null test and one setVisibility call. The value still has to be written for both states, since a recycled row may carry the check from an earlier cuisine, so the existing comment about that remains true and stays. I compute the visibility before testing the view, so the selected flag is still read on every bind even when the holder has no check view.

I considered a private helper that takes a value and a name and performs the check for all four methods. It would only wrap a call that is already one line long. It would also alter the exception text, because the Kotlin helper works out the calling class and method from the stack and puts them in the message; a wrapper would make every failure appear to come from itself. Direct calls in the existing methods avoid that. For the same reason I keep the cuisine and handler checks in onBindViewHolder rather than moving the row filling, checks included, into a method of its own.

Order matters in the flattened version. In the constructor, list is checked before onItemClick, so passing null for both must still complain about list. Neither field is assigned until both checks pass, as now. In onBindViewHolder, the holder is checked before the list is indexed, then the cuisine, then the handler. A null holder with an out-of-range position must still fail on "holder" and not on the index, so I can't gather all three checks at the very top.

Take a bind at position 1 where the cuisine is selected and both views exist. Today the code passes the null tests, sets the name, enters the selected branch and sets the check to VISIBLE. Afterwards the three checks return, the name is set, the visibility comes out as VISIBLE and is applied once. If the same row is rebound with an unselected cuisine, the present else branch sets GONE, and the new expression yields GONE as well. With a null check view, neither form touches visibility, and the click listener is installed either way.

For a failing case, take setCuisines(null). Now the if is skipped and the helper throws with "cuisinesList"; afterwards the helper throws with the same name on the first statement, before the field is assigned or notifyDataSetChanged runs. The odd mix of names, where the parameter is list but the message says cuisinesList, is something I leave alone, since changing it would change the text of the exception.

The bind-time checks on the cuisine and the handler are worth keeping even though the constructor also checks the handler. A list can hold a null element, and FilterActivity assigns the adapter's cuisines field directly, so not every list arrives through the constructor or setCuisines. The constructor signature and that field are untouched, so that activity's code compiles and behaves as before.

Tests should pin the parts that restructuring could disturb. Passing null for both constructor arguments should name list, and passing only a null handler should name onItemClick. Binding a null holder with a bad position should name holder, and a null element should name cuisine. One more test should bind the same holder first to a selected and then to an unselected cuisine, expecting VISIBLE and then GONE. That last one guards the recycled-row behaviour, the part a user would actually see go wrong.

@@ -32,16 +32,10 @@
      * which names it.
      */
     public CuisineAdapter(List<CuisinesData> list, Function2<? super CuisinesData, ? super Integer, Unit> onItemClick) {
-        if (list == null) {
-            Intrinsics.checkParameterIsNotNull(list, "list");
-            throw null;
-        } else if (onItemClick != null) {
-            this.cuisines = list;
-            this.onItemClick = onItemClick;
-        } else {
-            Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
+        this.cuisines = list;
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -49,13 +43,9 @@
      * rebind.
      */
     public final void setCuisines(List<CuisinesData> list) {
-        if (list != null) {
-            this.cuisines = list;
-            notifyDataSetChanged();
-            return;
-        }
         Intrinsics.checkParameterIsNotNull(list, "cuisinesList");
-        throw null;
+        this.cuisines = list;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -64,53 +54,34 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CuisineHolder cuisineHolder = (CuisineHolder) viewHolder;
-        if (cuisineHolder != null) {
-            CuisinesData cuisinesData = this.cuisines.get(position);
-            Function2<? super CuisinesData, ? super Integer, Unit> clickHandler = this.onItemClick;
-            if (cuisinesData == null) {
-                Intrinsics.checkParameterIsNotNull(cuisinesData, "cuisine");
-                throw null;
-            } else if (clickHandler != null) {
-                TextView cuisineName = cuisineHolder.cuisineName;
-                if (cuisineName != null) {
-                    cuisineName.setText(cuisinesData.getName());
-                }
-                // Both visibility states are set because a recycled row may carry the check from a
-                // cuisine it showed before; GONE also frees the check's space in the layout.
-                if (cuisinesData.getSelected()) {
-                    ImageView check = cuisineHolder.check;
-                    if (check != null) {
-                        check.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView check = cuisineHolder.check;
-                    if (check != null) {
-                        check.setVisibility(View.GONE);
-                    }
-                }
-                // The holder is passed along with the handler and the cuisine, unlike the card and
-                // category listeners, which receive only the handler and the item.
-                cuisineHolder.itemView.setOnClickListener(new CuisineFilterClickListener(cuisineHolder, clickHandler, cuisinesData));
-            } else {
-                Intrinsics.checkParameterIsNotNull(clickHandler, "onItemClick");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull(cuisineHolder, "holder");
-            throw null;
+        Intrinsics.checkParameterIsNotNull(cuisineHolder, "holder");
+        CuisinesData cuisinesData = this.cuisines.get(position);
+        Function2<? super CuisinesData, ? super Integer, Unit> clickHandler = this.onItemClick;
+        Intrinsics.checkParameterIsNotNull(cuisinesData, "cuisine");
+        Intrinsics.checkParameterIsNotNull(clickHandler, "onItemClick");
+        TextView cuisineName = cuisineHolder.cuisineName;
+        if (cuisineName != null) {
+            cuisineName.setText(cuisinesData.getName());
         }
+        // Both visibility states are set because a recycled row may carry the check from a
+        // cuisine it showed before; GONE also frees the check's space in the layout.
+        int checkVisibility = cuisinesData.getSelected() ? View.VISIBLE : View.GONE;
+        ImageView check = cuisineHolder.check;
+        if (check != null) {
+            check.setVisibility(checkVisibility);
+        }
+        // The holder is passed along with the handler and the cuisine, unlike the card and
+        // category listeners, which receive only the handler and the item.
+        cuisineHolder.itemView.setOnClickListener(new CuisineFilterClickListener(cuisineHolder, clickHandler, cuisinesData));
     }
 
     /**
      * viewType is ignored; all rows share one holder type.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
-            return new CuisineHolder(from, viewGroup);
-        }
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
+        return new CuisineHolder(from, viewGroup);
     }
 }
